Field-based metrics can only be sliced along a chain. Recording a metric with two fields, such as a placement and then a refresh strategy, gives the base name, base:placement and base:placement:strategy. There is no name that totals one strategy across all placements, so that question cannot be answered from the reports without adding up every placement by hand.

We want an opt-in way to record the usual chain plus each later field on its own, with a position-preserving name, for both counters and timers. Callers of the existing helpers must keep getting exactly the names they get today.

Today every recording helper in Blackbird builds its names through getMetricsWithFields. That method starts with the passed definition and then appends FIELD_DELIMITER and one field at a time to a growing StringBuilder. Each derived name therefore extends the one before it. For n fields the list holds n + 1 definitions: the base and one per leading run of fields. recordCounterMetrics and recordTimerMetrics pass that list straight to Metrics.getMetrics().

That shape works when the fields nest, such as a marketplace and then a page. Many callers pass fields that are independent instead. The dynamic-refresh impression-miss metrics are recorded with a placement name and then a strategy name, probably through recordCounterMetrics. With placement "home" and strategy "aggressive", the present code produces "prodimpressionmissfromdynamicrefresh", "prodimpressionmissfromdynamicrefresh:home" and "prodimpressionmissfromdynamicrefresh:home:aggressive". The total for "aggressive" across all placements is nowhere. Someone reading the reports has to know every placement and add them up. The same holds for any metric whose second or third field makes sense without the first.

I do not want to change what getMetricsWithFields returns. Its callers iterate it, record it as a list, or take its last element through getMetricWithFields. Some of them probably rely on the count being fields.length + 1 or on the base being first. Existing report names are also something dashboards rest on, so adding entries to the existing chain would quietly add new names to every recorded metric. The feature has to be opt-in. That means a separate list builder, plus counter and timer helpers that use it, sitting next to the current ones.

The next question is how to name "field i on its own". The obvious choice, "name:aggressive", collides with the chain. A first field whose value happens to be "aggressive" produces the same string, and MetricDef equality would merge the two counts. Named dimensions such as "name:strategy=aggressive" would avoid that, but they need a map argument and a new syntax inside the name. That does not fit the positional varargs style the file already uses. I prefer to keep the position and fill the earlier slots with a wildcard. The second field on its own becomes "name:*:aggressive" and the third becomes "name:*:*:value". The name still has as many segments as the chain entry for that position, so anyone who reads the chain names can read these. A wildcard-padded name can only equal a chain name if a caller actually passes "*" as an earlier field. I will document that as the one ambiguity rather than rewrite field values, because rewriting would also change the chain names. The wildcard gets its own public constant next to FIELD_DELIMITER, so code that reads or filters these names can refer to it instead of a literal.

The first field on its own is already the second entry of the chain, "name:field1", so padding it would only duplicate it. The new builder therefore starts from the full chain returned by getMetricsWithFields and appends one wildcard entry for each field from index 1 onward. For n fields that gives n + 1 chain entries plus n − 1 wildcard entries, 2n in total when n is at least one. With no fields the result is just the base definition, and with one field it is identical to the chain. Those two cases make the new helpers a safe drop-in for a call site whose field count varies.

Take ReportEvent with ("US", "home", "MAIN"). The present chain gives "reportevent", "reportevent:US", "reportevent:US:home" and "reportevent:US:home:MAIN". The new builder returns those four in the same order and then "reportevent:*:home" and "reportevent:*:*:MAIN". The padding is grown in its own StringBuilder, one wildcard per step, so producing it stays linear in the number of fields.

The derived definitions must copy the source name and priority of the input, exactly as the chain does. Otherwise a definition from another source would get a wildcard entry under the wrong source and would not line up with its own chain. The chain currently inlines that copy as new MetricDef(metricDef.mSourceName, name, metricDef.mPriority). I will move it into one small private helper and call it from both loops, so the two kinds of derived name cannot drift apart. The comment explaining why the source and priority are copied moves with it. What stays at the call site is the note that each call makes fresh instances that still compare equal, which remains true.

For recording, I will mirror the existing overloads. There will be a counter helper that adds one, a counter helper with an explicit count, and a timer helper that takes a start time in nanoseconds. Each hands the new list to the same Metrics.getMetrics() methods that the chain helpers use. The count and the start time go to every entry, as they do today. The (MetricDef, String...) and (MetricDef, int, String...) pair has the same overload shape as recordCounterMetrics. A call with a bare int already resolves to the count form there, and it will resolve the same way here.

A null field behaves as in the chain. StringBuilder.append renders a null string as "null", and string concatenation in the wildcard entries does the same, so fields ("home", null) give "name:home:null" in the chain and "name:*:null" on its own. A field that contains ':' still splits into two apparent segments, as the chain already documents. I keep that behaviour so the two forms stay consistent. A null fields array throws from the for-each in getMetricsWithFields before the new loop runs, which matches the current helpers.

The file's header comment says the recording helpers call getMetricsWithFields first and record the base and each longer combination. That stays true of the old helpers, and in substance of the new ones too, since their list begins with that chain. The comment should still mention that the per-field helpers add the wildcard names, so a reader of the header does not conclude that the chain is the only shape.

Nothing else in the class needs to change. getMetricWithFields, getMetricDimension, getMetricDefFromCache and recordCounterMetricsWithClassName are untouched. The wildcard entries are built directly with the input's source, so they do not go through the cache and do not grow it. Existing call sites keep compiling and keep recording exactly the names they record now. Moving a caller such as the impression-loss reporting onto the new helper is a separate decision for that caller.

A test should pin several things. For zero and one field, the new list must equal the chain. For three fields it must hold six entries in the order chain first, then "*"-padded entries by position. Every wildcard entry must carry the input's source name and priority, including for a definition whose source is not SOURCE_NAME. A null field must produce "null" in the padded name. A first field of "*" must produce the documented collision, so that nobody mistakes it for a bug later. On the recording side, a test with a stub Metrics should confirm that the counter helpers pass the given count, or 1 by default, and that the timer helper passes the one start time for the whole list.

@@ -4,8 +4,10 @@
  * for counting or timing. Every constant here is built with SOURCE_NAME and the default priority,
  * so two constants differ only by their name string. The recording helpers call
  * getMetricsWithFields first, so one call records the base metric and each longer field
- * combination together. getMetricDefFromCache serves names chosen at run time and hands back one
- * shared definition per name.
+ * combination together. The ForEachField helpers record that same chain and also each later field
+ * on its own, with the earlier positions filled by a wildcard, so a field can be totalled across
+ * every value of the fields before it. getMetricDefFromCache serves names chosen at run time and
+ * hands back one shared definition per name.
  */
 package com.amazon.kso.blackbird.metrics;
 
@@ -303,6 +305,13 @@
         public static final String FIELD_DELIMITER = ":";
 
         /**
+         * Fills the field positions that are summed over in the names built by
+         * getMetricsWithEachField, e.g. "name:*:home" counts "home" in the second position
+         * whatever the first field was.
+         */
+        public static final String WILDCARD_FIELD = "*";
+
+        /**
          * Holds the definitions made by getMetricDefFromCache, keyed by name. Entries are never
          * removed, so the map grows with each distinct name requested. ConcurrentHashMap rejects
          * null keys, so a null name throws NullPointerException on the first get.
@@ -324,11 +333,9 @@
             StringBuilder name = new StringBuilder(metricDef.mMetricName);
             for (String field : fields) {
                 name.append(FIELD_DELIMITER).append(field);
-                // Derived definitions copy the input's source and priority instead of using
-                // SOURCE_NAME, so this works for definitions from other sources too. Each call
-                // makes new instances, which still compare equal to earlier ones with the same
-                // name.
-                metricDefs.add(new MetricDef(metricDef.mSourceName, name.toString(), metricDef.mPriority));
+                // Each call makes new instances, which still compare equal to earlier ones with
+                // the same name.
+                metricDefs.add(deriveMetricDef(metricDef, name.toString()));
             }
             return metricDefs;
         }
@@ -341,6 +348,35 @@
             // "name:a:b"; with no fields the result is the input definition itself.
             List<MetricDef> metricDefs = getMetricsWithFields(metricDef, fields);
             return metricDefs.get(metricDefs.size() - 1);
+        }
+
+        /**
+         * The chain from getMetricsWithFields, followed by one metric for each field after the
+         * first on its own, with every earlier position filled by WILDCARD_FIELD. For example,
+         * ReportEvent with ("US", "home", "MAIN") gives "reportevent", "reportevent:US",
+         * "reportevent:US:home", "reportevent:US:home:MAIN", "reportevent:*:home" and
+         * "reportevent:*:*:MAIN".
+         */
+        public static List<MetricDef> getMetricsWithEachField(MetricDef metricDef, String... fields) {
+            // The first field on its own is already the second entry of the chain, so it is not
+            // repeated. With zero or one field the result equals getMetricsWithFields; otherwise
+            // it holds 2 * fields.length entries.
+            List<MetricDef> metricDefs = getMetricsWithFields(metricDef, fields);
+            // The padding grows by one wildcard per position, so each field keeps its position.
+            // A padded name equals a chain name only when an earlier field is itself "*". A null
+            // field appends the text "null", as in the chain.
+            StringBuilder padding = new StringBuilder(metricDef.mMetricName);
+            for (int i = 1; i < fields.length; i++) {
+                padding.append(FIELD_DELIMITER).append(WILDCARD_FIELD);
+                metricDefs.add(deriveMetricDef(metricDef, padding.toString() + FIELD_DELIMITER + fields[i]));
+            }
+            return metricDefs;
+        }
+
+        private static MetricDef deriveMetricDef(MetricDef metricDef, String metricName) {
+            // Derived definitions copy the input's source and priority instead of using
+            // SOURCE_NAME, so this works for definitions from other sources too.
+            return new MetricDef(metricDef.mSourceName, metricName, metricDef.mPriority);
         }
 
         /**
@@ -386,6 +422,21 @@
         }
 
         /**
+         * Counts the chain from getMetricsWithFields plus each later field on its own. With a
+         * placement and a strategy as fields this also gives "name:*:strategy", the total for
+         * that strategy across all placements.
+         */
+        public static void recordCounterMetricsForEachField(MetricDef metricDef, String... fields) {
+            // Adds 1 to every definition in the list built from the fields.
+            recordCounterMetricsForEachField(metricDef, 1, fields);
+        }
+
+        public static void recordCounterMetricsForEachField(MetricDef metricDef, int count, String... fields) {
+            // The count goes to every definition in the list, as with recordCounterMetrics.
+            Metrics.getMetrics().recordCounterMetrics(getMetricsWithEachField(metricDef, fields), count);
+        }
+
+        /**
          * Counts the metric with the class's simple name as its field, e.g. "a.b.Event" counts
          * "name" and "name:Event".
          */
@@ -401,5 +452,14 @@
             // and each field variant record the same elapsed span.
             Metrics.getMetrics().recordTimerMetrics(getMetricsWithFields(metricDef, fields), startTimeNano);
         }
+
+        /**
+         * Times the chain from getMetricsWithFields plus each later field on its own.
+         */
+        public static void recordTimerMetricsForEachField(MetricDef metricDef, long startTimeNano, String... fields) {
+            // The same start time is passed for every definition in the list, so the chain and
+            // the wildcard entries all record the same elapsed span.
+            Metrics.getMetrics().recordTimerMetrics(getMetricsWithEachField(metricDef, fields), startTimeNano);
+        }
     }
 }
